A raffle can only be looked up by its full name. `getByName` ignores case but accepts nothing shorter, so a raffle with a long name has to be typed in full every time in the raffle ticket command. Let server owners give a raffle alternative names through an optional `aliases` setting in its config section, written as one comma-separated string. Aliases should ignore case too, and a real raffle name must always win over an alias. If two raffles claim the same alias, the first keeps it and an error is logged. Reloading must drop old aliases, and configs without the setting must behave as now.

Today `getByName` streams over `raffles`, compares each `getName()` with the argument through `equalsIgnoreCase`, and returns the first match or null. That is the only route from a typed word to a raffle, and `RaffleTicketsCommand` passes `args[0]` straight into it. The per-raffle settings that `loadConfig` reads itself offer no second name, so an owner who wants a short word for a raffle has to rename the raffle.

The natural home for this is the module, because it already owns both halves of the job: it builds the list from the config and it answers lookups. I could put the aliases on `RaffleInventory` and have the stream test them as well, but then a raffle early in the list could win through an alias over a later raffle whose real name was typed. It would also spread the change to another class. A separate map in the module, consulted only after the name search has failed, gives real names priority whatever the order of the config.

For the map I want the same notion of "ignoring case" that the name search uses. Lower-casing keys would work for ordinary words but brings in a locale question. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares in the manner of `equalsIgnoreCase`, and it keeps each alias as the owner wrote it. The one trap is a null argument: the present search answers null for it, because `equalsIgnoreCase(null)` is false, whereas that comparator would throw. So the fallback checks for null first and the old answer is preserved.

Take a raffle whose name is `weekly`, with `aliases: "w, Week"`. Under the present lines `getByName("week")` finds no equal name and returns null, and so does `getByName("W")`. Under the new lines both return the `weekly` raffle, while `getByName("WEEKLY")` is still answered by the name search before the map is touched. If another raffle is actually named `week`, `getByName("week")` returns that one, even though `weekly` claims the word.

I read the setting with `file.getString`, the same call that already fetches `type`, and split it on commas. Each part is trimmed and empty parts are skipped, so `"w, ,Week,"` yields just `w` and `Week`. A missing setting comes back as null, as a missing `type` does, and registers nothing. An alias containing a space is stored, but the command looks up a single argument, so a one-word alias is the useful kind there.

Two raffles may claim the same alias. `putIfAbsent` leaves it with the earlier one, which mirrors the first-match rule for names, and the returned owner lets me log an error naming the alias, the raffle that lost it and the raffle that holds it. Repeating an alias within one raffle's own string is harmless, so I compare the owner with the current inventory and stay quiet in that case. Neither situation stops the raffle itself from loading.

Reload matters most for correctness. `loadConfig` clears `raffles` and builds new inventories, so an alias left over from the previous load would point at an object that is no longer in the list and that the timer no longer asks to end. The map therefore has to be cleared right beside the list. Registration comes after the inventory has been constructed and added, so a raffle whose constructor throws never leaves an alias behind. The comment on `getByName` also has to mention the second step, since "null when none matches" would otherwise speak of names only.

A test should pin down lookup by alias in mixed case, a real name beating another raffle's alias, the earlier raffle keeping a contested alias, null in giving null out, and an alias vanishing after a reload that removes it. It still has to be checked that `RaffleInventory` does not already read a key called `aliases` from its section; probably it does not, but a clash there would call for a different key.

@@ -9,6 +9,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.syneren.common.Core;
 import net.syneren.common.currency.core.CurrencyModule;
@@ -25,13 +27,22 @@
      * Shared by the timer, getByName and loadConfig. It is cleared and refilled on every reload.
      */
     private final List<RaffleInventory<?, ?>> raffles = Lists.newArrayList();
+    /**
+     * Alternative names from the config, compared case-insensitively. Rebuilt together with raffles.
+     */
+    private final Map<String, RaffleInventory<?, ?>> aliases = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private RaffleData data;
 
     /**
-     * Matches names case-insensitively and returns the first match, or null when none matches.
+     * Matches names case-insensitively and returns the first match. Aliases are only tried when no
+     * name matches, so a real name always wins. Returns null when neither matches.
      */
     public RaffleInventory<? extends Member, ?> getByName(String name) {
-        return raffles.stream().filter(raffle -> raffle.getName().equalsIgnoreCase(name)).findFirst().orElse(null);
+        RaffleInventory<?, ?> byName = raffles.stream().filter(raffle -> raffle.getName().equalsIgnoreCase(name)).findFirst().orElse(null);
+        if (byName != null || name == null) {
+            return byName;
+        }
+        return aliases.get(name);
     }
 
     @Override
@@ -68,6 +79,7 @@
             }
         }
         raffles.clear();
+        aliases.clear();
         Config file = getConfig();
 
         if (file.contains("raffles")) {
@@ -86,7 +98,9 @@
                         continue;
                     }
 
-                    this.raffles.add(new RaffleInventory<>(raffles, file.getConfigurationSection("raffles." + raffles), requirable, this));
+                    RaffleInventory<?, ?> inventory = new RaffleInventory<>(raffles, file.getConfigurationSection("raffles." + raffles), requirable, this);
+                    this.raffles.add(inventory);
+                    registerAliases(raffles, file.getString("raffles." + raffles + ".aliases"), inventory);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     error("Could not load raffle " + raffles);
@@ -104,6 +118,26 @@
         data.save();
     }
 
+    /**
+     * Registers the optional comma-separated aliases of a raffle. An alias that an earlier raffle
+     * already claimed stays with that raffle.
+     */
+    private void registerAliases(String raffle, String configured, RaffleInventory<?, ?> inventory) {
+        if (configured == null) {
+            return;
+        }
+        for (String part : configured.split(",")) {
+            String alias = part.trim();
+            if (alias.isEmpty()) {
+                continue;
+            }
+            RaffleInventory<?, ?> owner = aliases.putIfAbsent(alias, inventory);
+            if (owner != null && owner != inventory) {
+                error("Alias " + alias + " of inventory " + raffle + " is already used by " + owner.getName());
+            }
+        }
+    }
+
     public CurrencyModule getCurrencyModule() {
         return Core.getModuleManager().get(CurrencyModule.class);
     }
